Several third-party sign-in paths can stop halfway without ever telling the listener how they ended, even after onPreLogin has announced the attempt. A Weibo reply with an empty profile or a non-numeric uid, a QQ login without a usable session, and QQ profile failures or cancels leave the caller waiting, or only show a toast. WeChat can also crash on a missing auth code, and it sends a profile request with empty credentials when the token step fails. Every attempt should end in exactly one onComplete, onCancel or onError, with no crash.

The contract is simple: once a login has been started and onPreLogin has gone out, the caller expects one final callback. The caller passes a BaseListener built around the LoginActivity, so onPreLogin probably shows some progress state that only onComplete, onCancel or onError clears. Some paths in this class never reach any of those three, and a couple of them throw instead.

On the Weibo side, WeiboListener.onComplete parses the uid with Long.parseLong(userid) and says so in a comment: anything that is not numeric text, null included, throws. That NumberFormatException comes out of an SDK callback, where nothing catches it, so the app probably crashes instead of reporting an error. Inside the profile request the RequestListener skips an empty response on purpose, and its comment admits that no listener method runs then. Either way the user is left with no outcome.

The QQ path has two gaps. updateUserInfo only does anything when tencent is non-null and the session is valid. initOpenidAndToken swallows every exception, so a login reply without access_token, expires_in or openid leaves the session invalid, and then nothing happens at all. When the session is valid, the profile listener's onError and onCancel show toasts through Toasts rather than calling listener, so the caller never learns the attempt failed or was cancelled.

WeChat has a crash and a wasted request. In onEventMainThread the ERR_OK branch passes event.getCode() straight to getCodeRequest. With a null code, URLEncoder.encode throws inside urlEnodeUTF8, the catch hands back the null unchanged, and result.replace("CODE", null) then throws a NullPointerException on the main thread. Separately, WXGetUserInfoUrlFromAccessToken only returns null for a non-200 status. An I/O or JSON failure before access_token is read, such as a 200 reply with no access_token key, leaves both values as empty strings, and it still builds a profile URL with access_token= and openid= empty. WXGetUserInfo then makes a second request that can only fail.

I fix each gap in place, so that every failure goes out through listener.onError and a cancel through listener.onCancel, using the platform tags the other callbacks already use. For Weibo I wrap only the parse in a try/catch for NumberFormatException, report "用户ID无效:" plus the raw uid, and return before the profile request. An empty profile response now reports "用户信息获取失败:返回内容为空". That keeps the prefix of the existing onWeiboException message, so callers that show the text read consistently.

For QQ, updateUserInfo gets an else branch that reports "QQ 授权信息无效" when the session is missing or invalid. The profile listener now calls listener.onError with the error code and message from UiError, in the same style as the login onError, and listener.onCancel(LOGIN_TYPE_QQ) on cancel. After that nothing in the class uses Toasts or android.widget.Toast, so both imports go. I considered keeping the toasts next to the new callbacks, but then the user would probably see the message twice, once from the toast and once from whatever the listener shows.

For WeChat I check the code with TextUtils.isEmpty before building the URL. An empty or null code reports "微信授权码为空" and breaks out of the switch, so no task starts. get_access_token_url is still assigned once on the path that reaches the anonymous JupiterAsyncTask, so it stays effectively final. In WXGetUserInfoUrlFromAccessToken I add one check after the try/catch: if access_token or openid is empty, return null. The existing null handling in call() then returns null, and onSuccess turns that into the existing "微信获取用户信息失败" error. I could have returned null from each catch block instead, but one check after the block also covers a reply that has the keys with empty values, and it leaves the four catch clauses alone.

Take a WeChat token step whose reply is a 200 with a body like {"errcode":40029,"errmsg":"invalid code"}. Today json.get("access_token") throws JSONException, which is caught, and the method returns the GetUserInfo template filled with empty strings. WXGetUserInfo then issues that GET, and the final result depends on what the server makes of empty credentials; most likely it gives a null user and the same error. With the new check the method returns null, no second request goes out, and the listener gets onError(WEIXIN, "微信获取用户信息失败") straight away. The server behind WEIXIN_API probably answers in this shape, but that still has to be checked.

For Weibo, take a bundle whose token is valid but whose uid is missing. getUid() returns null, and today Long.parseLong(null) throws NumberFormatException out of onComplete. Afterwards the listener gets onError(WEIBO, "用户ID无效:null") and no UsersAPI request is sent. With uid "12345" and a non-empty profile response, the flow is exactly as before and ends in onComplete(WEIBO, user).

Some things do not change. The success paths, the callbacks that already existed, their message texts and the order of onPreLogin relative to each request stay the same. The URL templates and their placeholders stay the same too, so the server contract does not move. The only behaviour a caller notices is new onError or onCancel calls on paths that used to be silent, throw, or toast. Several comments describe the old silence, and each must be corrected: the QQ onComplete chain note in initOpenidAndToken's doc, the updateUserInfo comment, the Weibo empty-response and uid comments, the javadoc of WXGetUserInfoUrlFromAccessToken, and the note inside call() about when the URL is null.

Tests should cover four cases. For Weibo, a null or non-numeric uid and an empty profile response must each give one onError and never onComplete. For QQ, a login reply without openid must give onError rather than silence, and a cancelled profile request must give onCancel(QQ). For WeChat, a WeiXinLoginEvent with ERR_OK and a null code must give onError without throwing, and a token reply with no access_token must give one onError with no second HTTP call. Each test should also confirm that exactly one final callback follows onPreLogin.

@@ -12,11 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.widget.Toast;
 
 import com.obrira.kuke.AppContext;
 import com.obrira.kuke.core.utils.JupiterAsyncTask;
-import com.obrira.kuke.core.utils.Toasts;
 import com.sina.weibo.sdk.auth.AuthInfo;
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 import com.sina.weibo.sdk.auth.WeiboAuthListener;
@@ -209,6 +207,14 @@
                 }
                 break;
             case com.tencent.mm.sdk.modelmsg.SendAuth.Resp.ErrCode.ERR_OK:
+                // An empty code cannot be traded for a token, so it is reported as an error
+                // instead of being built into the request URL.
+                if (TextUtils.isEmpty(event.getCode())) {
+                    if (null != listener) {
+                        listener.onError(LOGIN_TYPE_WEIXIN, "微信授权码为空");
+                    }
+                    break;
+                }
                 // Only the token URL is built here; both network calls happen in call(), whose
                 // return value onSuccess turns into onComplete, or into onError when it is null.
                 get_access_token_url = getCodeRequest(event.getCode());
@@ -216,8 +222,8 @@
                     @Override
                     public User call() throws Exception {
                         // Two steps: trade the code for access_token and openid, then fetch the
-                        // profile with them; a null URL, from a non-200 token reply, ends with
-                        // null.
+                        // profile with them; a null URL, from a non-200 token reply or one
+                        // without both access_token and openid, ends with null.
                         String userInfoUrl = WXGetUserInfoUrlFromAccessToken(get_access_token_url);
                         if (userInfoUrl != null) {
                             return WXGetUserInfo(userInfoUrl);
@@ -265,18 +271,31 @@
 
             if (mAccessToken.isSessionValid()) {
                 UsersAPI mUsersAPI = new UsersAPI(loginActivity, "YOUR_WEIBO_APP_KEY", mAccessToken);
-                // The uid must be numeric text; Long.parseLong throws for anything else, including
-                // null.
-                long uid = Long.parseLong(userid);
+                // The uid must be numeric text; anything else, including null, is reported as an
+                // error instead of letting Long.parseLong throw out of this callback.
+                long uid;
+                try {
+                    uid = Long.parseLong(userid);
+                } catch (NumberFormatException e) {
+                    if (listener != null) {
+                        listener.onError(LOGIN_TYPE_WEIBO, "用户ID无效:" + userid);
+                    }
+                    return;
+                }
                 mUsersAPI.show(uid, new RequestListener() {
                     @Override
                     public void onComplete(String response) {
-                        // An empty response is skipped and no listener method runs.
-                        if (!TextUtils.isEmpty(response)) {
-                            final User user = User.parse(response);
+                        // An empty response is reported as an error so the caller is not left
+                        // waiting after onPreLogin.
+                        if (TextUtils.isEmpty(response)) {
                             if (listener != null) {
-                                listener.onComplete(LOGIN_TYPE_WEIBO, user);
+                                listener.onError(LOGIN_TYPE_WEIBO, "用户信息获取失败:返回内容为空");
                             }
+                            return;
+                        }
+                        final User user = User.parse(response);
+                        if (listener != null) {
+                            listener.onComplete(LOGIN_TYPE_WEIBO, user);
                         }
                     }
 
@@ -348,7 +367,7 @@
         /**
          * Stores token, expiry and openid on tencent only when all three are non-empty; a missing
          * key throws JSONException, which is caught and ignored, so tencent gets no session and
-         * updateUserInfo skips the profile request.
+         * updateUserInfo reports the login as failed.
          */
         public void initOpenidAndToken(JSONObject jsonObject) {
             try {
@@ -364,13 +383,15 @@
         }
 
         private void updateUserInfo() {
-            // Continues only with a valid session; the profile listener shows failures and cancels
-            // as toasts rather than calling listener.
+            // Continues only with a valid session and reports a missing one as an error; the
+            // profile listener passes its own failures and cancels on to listener as well.
             if (tencent != null && tencent.isSessionValid()) {
                 IUiListener qqlistener = new IUiListener() {
                     @Override
                     public void onError(UiError e) {
-                        Toasts.showToastFail(loginActivity, "QQ获取用户信息失败", Toast.LENGTH_SHORT);
+                        if (listener != null) {
+                            listener.onError(LOGIN_TYPE_QQ, "QQ获取用户信息失败，错误码：" + e.errorCode + ", msg:" + e.errorMessage);
+                        }
                     }
 
                     @Override
@@ -388,12 +409,16 @@
 
                     @Override
                     public void onCancel() {
-                        Toasts.showToastInfoShort(loginActivity, "QQ获取用户信息取消");
+                        if (listener != null) {
+                            listener.onCancel(LOGIN_TYPE_QQ);
+                        }
                     }
                 };
 
                 UserInfo mInfo = new UserInfo(loginActivity, tencent.getQQToken());
                 mInfo.getUserInfo(qqlistener);
+            } else if (listener != null) {
+                listener.onError(LOGIN_TYPE_QQ, "QQ 授权信息无效");
             }
         }
     }
@@ -428,8 +453,8 @@
 
     /**
      * POSTs the code URL, reads the JSON body and builds the profile URL from its access_token and
-     * openid. A non-200 status returns null; an I/O or JSON failure leaves both values empty and
-     * still returns a URL.
+     * openid. A non-200 status returns null, and so does an I/O or JSON failure or a reply that
+     * leaves either value empty.
      */
     private String WXGetUserInfoUrlFromAccessToken(String get_access_token_url) {
         HttpClient get_access_token_httpClient = new DefaultHttpClient();
@@ -473,6 +498,11 @@
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // Without both values the profile request can only fail, so the failure is reported
+        // through a null URL instead.
+        if (TextUtils.isEmpty(access_token) || TextUtils.isEmpty(openid)) {
+            return null;
         }
         return getUserInfo(access_token, openid);
     }
